Every non-empty row description must contain an '@' followed by marks. A plain description such as "Easy" makes the list crash when the row is drawn. Rows without marks should simply show their text with no stars, so callers can list plain entries safely.

Right now, getView takes any non-empty description and splits it on '@' with limit -1. It then reads arr[1] straight away to count marks with getnumplus. When the description has no '@', the split returns a single element. So arr[1] throws ArrayIndexOutOfBoundsException while the row is being drawn, and the whole list view fails. The comment beside that line admits the requirement but leaves every caller to honour it. DialogLatestPlays builds this adapter from its own list of rows, so one entry stored without marks would be enough to break that dialog.

I want to treat a description without an '@' as text only with zero marks. I will put the mark counting into a small public method next to getnumplus. It splits the description the same way, returns 0 when there is no second part, and otherwise passes that part to getnumplus. That keeps the "text@marks" parsing rule in one named place, and it can be tested without inflating a view. The text shown stays arr[0], which is already the whole description when no '@' is present, so that line needs no special case. I chose this over a check on indexOf before the split because the same split result then gives both the text and the marks without a second rule. I also don't want to change getnumplus itself, since it counts the characters of a marks string and callers may use it that way.

Here are the cases. "Easy" throws today. Under the new lines it shows "Easy", and num is 0, so the existing else branch sets all four icons to imgnull, the same as "Easy@". "Win@***" still shows "Win" with three stars. "a@b@c" still uses only the second part, "b", so it shows one star. An empty description still goes to the branch that clears the drawables, unchanged. A test should pin getMarkCount("Easy") to 0, getMarkCount("Win@***") to 3 and getMarkCount("abc@") to 0. The stale comment about needing an '@' has to go, and the comment above the split should say what happens without one.

@@ -76,12 +76,11 @@
 		// When the description is empty, the icons are cleared, as on a newly inflated row.
 		if(!row.getDescription().equalsIgnoreCase("")){
 
-			// description is "text@marks": the number of marks gives the number of stars
+			// description is "text@marks": the number of marks gives the number of stars. Without an
+			// '@' the whole description is the text and no stars show, so "Easy" gives no stars.
 			String[] arr = row.getDescription().split("@", -1);
 			// The limit -1 keeps an empty last part, so "abc@" gives no stars. "Win@***" gives 3.
-			int num = getnumplus(arr[1]);
-			// A non-empty description needs an '@', because without one arr[1] is past the end of
-			// the array.
+			int num = getMarkCount(row.getDescription());
 			String value = arr[0];
 			colDescription.setText(value);
 
@@ -145,4 +144,16 @@
 		// Counts every character left after trimming, not only stars, so " *x " gives 2.
 		return k.trim().length();
 	}
+
+	/**
+	 * Returns the number of marks in a "text@marks" description, or 0 when the description has
+	 * no '@' and so carries no marks.
+	 */
+	public int getMarkCount(String description) {
+		String[] arr = description.split("@", -1);
+		if (arr.length < 2) {
+			return 0;
+		}
+		return getnumplus(arr[1]);
+	}
 }
